When the chat rooms cannot be loaded, the messages screen says nothing. If the first load fails, the user is left with a blank area, with neither rooms nor any text, and cannot tell a failure from a slow reply. The only ways to try again are to leave and come back or to wait for a chat notification.

The screen should say that loading failed and let the user try again by tapping that message. Rooms already on screen should stay there when a later refresh fails, and an inbox that really is empty should keep its present text.

The gap is in onApiResponseReceive. After the base handling, the only condition this screen acts on is a GET_USER_ALL_CHAT_ROOMS reply with isSuccess true. A reply to the same request with isSuccess false falls through, and no view on this screen is touched. The base class probably does something general with failures, perhaps a short message, and that still has to be checked, but it is unlikely to know about the list and the text view that belong to this screen.

What the user is left with follows from prepareUI. It hides tvEmptyListError so that the first reply can decide which view to show, and the comment there says as much. A failed first reply never decides anything, so the text stays hidden and the list has no rooms in it. That looks exactly like the moment before any reply, and it lasts until another request happens to succeed. By the header comment, another request goes out only when the screen starts again or a USER_CHAT broadcast arrives.

The smallest idea would be to make tvEmptyListError visible on failure with the text it already has. I reject that, because showChatRooms uses the same view for a successful reply without rooms. The layout's text is presumably about having no chats, and telling someone with twenty chats that there are none is worse than a blank screen. The two outcomes need different words, so the view has to switch between two texts.

To switch back, the screen has to remember what the layout supplied. I read it with getText in prepareUI, before anything on this screen has changed it, and keep it in emptyListText. That way the wording for an empty inbox still comes from the layout and I do not have to guess which resource holds it. This relies on prepareUI running once per activity instance before the first reply, which is probably so given that it also sets the adapter.

The failure text itself is a constant in the class, LOAD_FAILED_TEXT. A string resource would be the better home if the app is translated, but it would spread this work over the resource files, and the constant is easy to move later. The response may carry a server message, but I do not want to depend on it: on a network failure baseResponse may well be null, so the failure path does not read it at all.

A failure should not always replace the list. If rooms from an earlier reply are on screen, they are slightly stale but still useful, and hiding them because a refresh failed would take away something that works today. So showLoadFailure acts only when chatRooms is empty. Since chatRooms is cleared only in showChatRooms, on a successful reply, its contents always reflect the last good answer, and no separate flag for having loaded once is needed.

For trying again, the message itself becomes the control. The activity is already a View.OnClickListener and onClick already compares the clicked view with ibBack, so a second branch for tvEmptyListError fits the way the class works. A separate button would need a layout change. The text must not react to taps when it merely says that the inbox is empty, though. setOnClickListener makes a view clickable as a side effect, so I set the clickable state explicitly each time the text is shown: true for a failure, false for an empty inbox. That also lets accessibility services describe the view correctly.

The order inside the retry matters. I hide the message first and send the request afterwards. If sendRequest reports a failure straight away, for example with no connection, the failure handling then runs last and the message comes back. The other way round, the message would be hidden after the failure had been reported and the screen would be blank again. Hiding it also gives the tap a visible effect and stops a second tap from sending another request.

Take a first load that fails, so apiMethod is GET_USER_ALL_CHAT_ROOMS, isSuccess is false and chatRooms has size 0. Under the present lines the condition is false, recyclerView keeps the visibility it had and tvEmptyListError stays GONE. With the change, recyclerView becomes GONE and tvEmptyListError is VISIBLE, clickable, and reads "Your chats could not be loaded. Tap here to try again." If the user taps and the next reply brings two rooms, chatRooms has size 2, the list is VISIBLE and the text is GONE.

Now take a screen with three rooms whose refresh fails. Today nothing on this screen changes, and the same holds afterwards: chatRooms still has size 3, so showLoadFailure does nothing. If a load fails and a later reply succeeds with no rooms, showChatRooms puts emptyListText back and turns clicking off, so the failure wording cannot linger. The remaining mix is an empty inbox followed by a failed refresh. There the failure message replaces the empty text, which I think is right, because a refresh may have been prompted by a new chat and the claim of an empty inbox is no longer certain.

The two visibility pairs now sit in small helpers, showList and showTextInsteadOfList, because the retry needs the first and the failure needs the second. The header comment has to mention the additional occasion for a request and what a failed reply does. MenuFragment opens this screen through the static start method, which keeps its signature, and the bound view fields keep their names, so the generated view binding is unaffected.

A test should deliver a failed reply to a fresh screen and check the text, the visibilities and the clickable state, then click and check that one more request goes out and the message is hidden. Further cases should cover a failure with rooms present, where the list must stay visible with the same contents, and a failure followed by an empty success, where the layout's original text must return and clicking must be off. A failed reply for a different ApiMethod must leave both views alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chat rooms. A GetUserAllChatRoomsRequest is sent each time the screen starts,
- * and again when a USER_CHAT notification broadcast arrives while the screen is started. Each
- * successful reply replaces the contents of the list shared with the adapter. The receiver is
- * registered in onStarted and unregistered in onStopped, so those two calls must stay paired.
+ * again when a USER_CHAT notification broadcast arrives while the screen is started, and again
+ * when the user taps the text shown after a failed load. Each successful reply replaces the
+ * contents of the list shared with the adapter. A failed reply leaves that list as it is, and is
+ * reported in its place only when there are no rooms to show. The receiver is registered in
+ * onStarted and unregistered in onStopped, so those two calls must stay paired.
  */
 package com.norvemex.chadio.controller.activity;
 
@@ -46,6 +48,18 @@
     EndlessRecyclerView recyclerView;
     @BindView(R.id.tvEmptyListError)
     TextView tvEmptyListError;
+
+    /**
+     * Shown in tvEmptyListError when the rooms could not be loaded, so that a failure is not
+     * mistaken for an empty inbox.
+     */
+    private static final String LOAD_FAILED_TEXT = "Your chats could not be loaded. Tap here to try again.";
+
+    /**
+     * The layout's own text for an inbox without rooms, kept so that it can be put back after
+     * LOAD_FAILED_TEXT has been shown in the same view.
+     */
+    private CharSequence emptyListText;
 
     /**
      * The adapter holds this same list instance, so it must be changed in place and never
@@ -68,17 +82,41 @@
 
     private void showChatRooms(GetUserAllChatRoomsResponse response) {
         // Clearing and then adding all replaces the contents; if the reply holds no rooms, the
-        // error text shows in place of the list.
+        // empty-list text shows in place of the list.
         chatRooms.clear();
         chatRooms.addAll(response.getChatRooms());
         chatRoomAdapter.notifyDataSetChanged();
         if (chatRooms.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            tvEmptyListError.setVisibility(View.VISIBLE);
+            showTextInsteadOfList(emptyListText, false);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmptyListError.setVisibility(View.GONE);
-        }
+            showList();
+        }
+    }
+
+    private void showLoadFailure() {
+        // Rooms from an earlier reply are still useful, so a failed refresh does not hide them.
+        if (chatRooms.isEmpty()) {
+            showTextInsteadOfList(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    private void retryLoad() {
+        // The text is hidden before sending, so that a failure reported at once can show it again.
+        showList();
+        sendRequest(new GetUserAllChatRoomsRequest());
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tvEmptyListError.setVisibility(View.GONE);
+    }
+
+    private void showTextInsteadOfList(CharSequence text, boolean canRetry) {
+        tvEmptyListError.setText(text);
+        // Only the failure text reacts to taps; an empty inbox has nothing to retry.
+        tvEmptyListError.setClickable(canRetry);
+        recyclerView.setVisibility(View.GONE);
+        tvEmptyListError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,8 +141,12 @@
         // The base handling runs before this screen's own handling of the reply.
         super.onApiResponseReceive(apiMethod, baseResponse, isSuccess);
 
-        if (apiMethod == ApiMethod.GET_USER_ALL_CHAT_ROOMS && isSuccess) {
-            showChatRooms((GetUserAllChatRoomsResponse) baseResponse);
+        if (apiMethod == ApiMethod.GET_USER_ALL_CHAT_ROOMS) {
+            if (isSuccess) {
+                showChatRooms((GetUserAllChatRoomsResponse) baseResponse);
+            } else {
+                showLoadFailure();
+            }
         }
     }
 
@@ -112,6 +154,8 @@
     public void onClick(View v) {
         if (ibBack == v) {
             onBackPressed();
+        } else if (tvEmptyListError == v) {
+            retryLoad();
         }
     }
 
@@ -144,12 +188,14 @@
     public void prepareUI() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(chatRoomAdapter);
-        // The empty-list text stays hidden until the first reply decides which view to show.
+        emptyListText = tvEmptyListError.getText();
+        // The text view stays hidden until the first reply, good or failed, decides what to show.
         tvEmptyListError.setVisibility(View.GONE);
     }
 
     @Override
     public void setListeners() {
         ibBack.setOnClickListener(this);
+        tvEmptyListError.setOnClickListener(this);
     }
 }
